When someone leaves the profile form with unsaved edits, the exit question only lets them discard the edits or stay. To keep their work they must cancel, find the save item and leave again. The question also disappears when the screen is recreated, for example on rotation.

The question should also offer to save and leave, available only while saving is allowed. The screen should close once the save is confirmed, with the saved message still readable. If the user carries on working in the form meanwhile, it should stay open. An open question should survive recreation, and only one should ever be open.

The exit question today is a plain AlertDialog built in showExitConfirmationDialog. Its positive button calls finish(), and its negative button has a null listener, so it only closes the dialog. Nothing in the dialog reaches presenter.saveModel(). The only call to it in the code I am changing is in the toolbar's menu click listener, so a user who presses back and then wants to keep the edits has to dismiss the question, tap the done item and leave a second time.

The second weakness is in the same method. The dialog is created and shown without any reference being kept, and onSaveInstanceState writes only presenter.modifiedDetails under KEY_DETAILS_CACHE. After a rotation the edits come back, but the question does not. The old dialog is also never dismissed when its activity is destroyed, which Android logs as a leaked window.

I want a third button that saves and then closes the screen. The label is the first problem, because I do not want to depend on a string resource that I have not confirmed. The toolbar already has the item mi_userdetails_done, which performs exactly this save, so its title is the natural label, and the user sees one word for one action. If the menu holds no such item, the button is simply left out, which matches how enableSaveButton and disableSaveButton already tolerate a missing item.

Saving must not become possible through the dialog when the toolbar forbids it. enableSaveButton and disableSaveButton are where the presenter expresses that permission, so the neutral button has to follow them. I let both go through one private method that sets the done item and also the neutral button of a question that is on screen. When the question is first shown, the button takes its state from the done item. This matters most after recreation, because onCreate disables saving first and the presenter may only enable it some time after the question is back.

The next decision is when to finish. Calling finish() straight after presenter.saveModel() would be shorter, but saving probably involves the database and the network, so the result may arrive later or not at all. The view already receives detailsChanged(), whose message resource is userdetails_detailchangessaved, and I take that as the confirmation. So the button sets closeAfterSave and then calls saveModel(), in that order, because the presenter could answer synchronously. When detailsChanged() arrives with the flag set, the screen finishes. It still has to be checked that the presenter calls detailsChanged() only for a completed save.

A Snackbar is attached to the activity's own views, so it would vanish together with the screen. On the leaving path I show the same message as a Toast, which outlives the activity. The ordinary save from the toolbar keeps its Snackbar, because the user is still on the form there.

The flag has a risk: it can outlive the intention behind it. Suppose the user picks save-and-leave, the save is slow, and they then correct the last name. Closing on the earlier confirmation would throw away the newer edit. So every action that continues work on the form clears closeAfterSave: the five field listeners, opening the mail or password dialog, changing the image, and tapping the done item itself. The field listeners all call presenter.updateModel today, so I route them through one private function, editModel, which clears the flag and forwards the same copy function. Asking the exit question again also clears it, since the decision is then back with the user.

I considered overriding onUserInteraction to clear the flag in one place. It would also fire for an idle touch or a scroll, which says nothing about wanting to stay, and text committed by a soft keyboard does not reliably trigger it. The explicit places are a few more lines, but they mean what they say. One thing to check is whether the date and spinner rows call their change actions when they are filled by code. If they did so between the save and detailsChanged(), the flag would be cleared and the user would see the Snackbar on an open form. That is a mild outcome, and no data is lost.

For recreation, the mail and password dialogs suggest another design, since they are found again by tag and so are managed as fragments. I could turn the question into a DialogFragment as well. However, a fragment's show() throws once the state is saved and appears only when its transaction runs, whereas this method shows its dialog immediately today. Keeping the AlertDialog in a field and storing one boolean preserves that timing. onSaveInstanceState records whether the question is showing, onCreate asks again after loadDetails, and onDestroy dismisses the old window.

I do not store closeAfterSave in the bundle. A recreated activity gets a fresh presenter from providePresenter(), and the save that was started earlier would most likely report to the old view. A restored flag would then wait for a confirmation that never comes, and would close the screen on some later, unrelated one. Without it the form simply stays open with the restored details, and the user can leave again. The same reasoning covers a save that fails silently: the screen stays, and the next action on the form clears the flag.

Take a user who changes the first name from Ana to Anna and presses back, and suppose the presenter asks the question. Under the present lines the choices are OK, which calls finish() and drops Anna, and Cancel. Under the new lines there is also a button with the done item's title. Tapping it sets closeAfterSave to true and calls saveModel(), and when detailsChanged() arrives the Toast appears and the activity finishes. If the done item is disabled, the third button is visible but greyed out, and only the two existing choices work.

Now rotate the device while that question is open. At present the bundle holds only the details JSON, so the form returns with Anna and no question. With the new lines the bundle also holds true under KEY_EXIT_QUESTION_OPEN, and the question is shown again over the restored form. If it had been cancelled before the rotation, isShowing is false, so false is stored and nothing reopens. On a first start savedInstanceState is null, and the comparison with true fails as it should.

If the presenter asks while a question is already open, the present code would stack a second dialog on the first. With a single field that would also lose the reference to the older one, so I dismiss whatever is held before building the new dialog. The caller still gets a visible question every time. MotionUserDetailsActivity and the Host class in the tests both extend this activity and supply providePresenter(); its signature does not move, and every member I add is private apart from the onDestroy override.

Tests should pin down the order and the flag. Tapping the neutral button must call saveModel() and leave the activity open until detailsChanged(), after which isFinishing is true. An edit between the two must keep it open, and so must a save from the toolbar. The button must follow disableSaveButton() and enableSaveButton() while the question is showing. A recreation with the question open must show it again, and one after Cancel must not. OK should still finish without calling saveModel().

@@ -3,9 +3,12 @@
  * the view methods to fill the fields, show validation results, toggle the save item and show
  * images and messages. onCreate binds the views, installs the listeners, disables saving, builds
  * the presenter, re-arms any dialog the system recreated, and only then calls loadDetails with the
- * unsaved edits restored from saved state. onSaveInstanceState writes those edits as JSON for that
+ * unsaved edits restored from saved state; an exit question that was open is asked again last.
+ * onSaveInstanceState writes those edits as JSON, and whether the question is open, for that
  * restore. Picked-image results reach the presenter's cropper through onActivityResult, and both
- * back and the navigation icon go to presenter.closeView instead of finishing directly.
+ * back and the navigation icon go to presenter.closeView instead of finishing directly. The exit
+ * question can discard the edits, keep the form open, or save and close; the last one finishes
+ * only when the presenter confirms the save through detailsChanged.
  */
 package com.beltavio.android.ui.feature.userprofile.ui.activities
 
@@ -14,6 +17,8 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.MenuItem
+import android.widget.Toast
 import com.beltavio.android.ui.R
 import com.beltavio.android.ui.data.Birthday
 import com.beltavio.android.ui.data.Gender
@@ -42,6 +47,12 @@
          * Bundle key under which the unsaved details are kept as JSON across recreation.
          */
         private const val KEY_DETAILS_CACHE = "key_detail_cache"
+
+        /**
+         * Bundle key telling whether the exit question was open, so that it is asked again after
+         * recreation.
+         */
+        private const val KEY_EXIT_QUESTION_OPEN = "key_exit_question_open"
     }
 
     /**
@@ -65,6 +76,18 @@
     private lateinit var birthdayView: MaterialLineDatePicker
     private lateinit var countryView: MaterialLineSpinner
     private lateinit var genderView: MaterialLineSpinner
+
+    /**
+     * The exit question shown last; it may already be closed, so ask isShowing.
+     */
+    private var exitQuestion: AlertDialog? = null
+
+    /**
+     * True from the moment the user chose to save and leave until the save is confirmed or the user
+     * goes on working in the form. It is not kept across recreation, because the new presenter
+     * knows nothing of a save started by the old one.
+     */
+    private var closeAfterSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,22 +106,29 @@
         bar.toolbar.inflateMenu(R.menu.menu_activity_userdetails)
         // Every menu item click saves the model and is reported as handled.
         bar.toolbar.setOnMenuItemClickListener {
+            // Saving from the toolbar keeps the form open.
+            closeAfterSave = false
             presenter.saveModel()
             true
         }
         bar.showPhotoIcon()
-        bar.setActionIconAction { presenter.changeImage() }
+        bar.setActionIconAction {
+            closeAfterSave = false
+            presenter.changeImage()
+        }
         // The password is never loaded; the row always shows a fixed mask and only opens the
         // change dialog.
         passwordView.setValue("••••••")
         // The empty success action means a password change leaves the form itself untouched.
         passwordView.openLinkAction = {
+            closeAfterSave = false
             ChangePasswordDialog.newInstance().apply { init(presenter.repo) {} }
                     .show(supportFragmentManager, "change_password")
         }
         // A new address from the dialog goes to the presenter, which owns the model the form
         // shows.
         mailView.openLinkAction = {
+            closeAfterSave = false
             ChangeMailDialog.newInstance().apply { init(presenter.repo) { presenter.emailChanged(it) } }
                     .show(supportFragmentManager, "change_mail")
         }
@@ -114,11 +144,23 @@
         // parsed back into UserDetails and handed to the presenter instead of a fresh load.
         val cached = savedInstanceState?.getString(KEY_DETAILS_CACHE)?.let { Gson().fromJson(it, UserDetails::class.java) }
         presenter.loadDetails(cached)
+        // Asked after loadDetails, so the question lies over the restored form.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_QUESTION_OPEN) == true) {
+            showExitConfirmationDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_DETAILS_CACHE, Gson().toJson(presenter.modifiedDetails))
+        outState.putBoolean(KEY_EXIT_QUESTION_OPEN, exitQuestion?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The question is a plain dialog, so its window has to go before the activity does.
+        exitQuestion?.dismiss()
+        exitQuestion = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,13 +191,22 @@
 
         // Each change hands the presenter a copy function, so it is applied to whatever model the
         // presenter holds at that moment.
-        firstNameView.textChangeAction = { name -> presenter.updateModel { it.copy(firstName = name) } }
-        lastNameView.textChangeAction = { name -> presenter.updateModel { it.copy(lastName = name) } }
-        birthdayView.dateChangeAction = { date -> presenter.updateModel { it.copy(birthday = Birthday(date)) } }
+        firstNameView.textChangeAction = { name -> editModel { it.copy(firstName = name) } }
+        lastNameView.textChangeAction = { name -> editModel { it.copy(lastName = name) } }
+        birthdayView.dateChangeAction = { date -> editModel { it.copy(birthday = Birthday(date)) } }
         countryView.spinnerChangeAction = { text ->
-            presenter.updateModel { it.copy(country = UserDetailsView.Country.fromText(text)) }
-        }
-        genderView.spinnerChangeAction = { text -> presenter.updateModel { it.copy(gender = Gender.fromText(text)) } }
+            editModel { it.copy(country = UserDetailsView.Country.fromText(text)) }
+        }
+        genderView.spinnerChangeAction = { text -> editModel { it.copy(gender = Gender.fromText(text)) } }
+    }
+
+    /**
+     * Forwards an edit of the form to the presenter. An edit made while a save is still running
+     * keeps the screen open, as closing it would lose that edit.
+     */
+    private fun editModel(change: (UserDetails) -> UserDetails) {
+        closeAfterSave = false
+        presenter.updateModel { change(it) }
     }
 
     override fun updateValidations(validations: Map<UserDetails.Field, UserProfileValidations.Result>) {
@@ -170,7 +221,13 @@
     }
 
     override fun detailsChanged() {
-        Snackbar.make(firstNameView, R.string.userdetails_detailchangessaved, Snackbar.LENGTH_SHORT).show()
+        if (closeAfterSave) {
+            // A snackbar would vanish with the screen; the toast outlives it.
+            Toast.makeText(applicationContext, R.string.userdetails_detailchangessaved, Toast.LENGTH_SHORT).show()
+            finish()
+        } else {
+            Snackbar.make(firstNameView, R.string.userdetails_detailchangessaved, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     override fun showUserImage(filePath: String) {
@@ -192,24 +249,55 @@
     }
 
     override fun enableSaveButton() {
+        setSavingAllowed(true)
+    }
+
+    override fun disableSaveButton() {
+        setSavingAllowed(false)
+    }
+
+    /**
+     * Switches the done item and, when the exit question is open, its save button along with it.
+     */
+    private fun setSavingAllowed(allowed: Boolean) {
         // Nothing happens when the menu holds no done item.
-        bar.toolbar.menu.findItem(R.id.mi_userdetails_done)?.isEnabled = true
-    }
-
-    override fun disableSaveButton() {
-        bar.toolbar.menu.findItem(R.id.mi_userdetails_done)?.isEnabled = false
-    }
+        findSaveItem()?.isEnabled = allowed
+        exitQuestion?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = allowed
+    }
+
+    private fun findSaveItem(): MenuItem? = bar.toolbar.menu.findItem(R.id.mi_userdetails_done)
 
     override fun setTitle(title: String) {
         bar.setTitle(title)
     }
 
     override fun showExitConfirmationDialog() {
+        // Asking again replaces an open question and puts the decision back to the user.
+        exitQuestion?.dismiss()
+        closeAfterSave = false
         // OK finishes without saving the edits; cancel only closes the dialog.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setMessage(R.string.petdetails_discardchanges)
                 .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        // The third button does what the done item does, so it carries the same title and is
+        // enabled only while that item is.
+        val saveItem = findSaveItem()
+        if (saveItem != null) {
+            builder.setNeutralButton(saveItem.title) { _, _ -> saveAndClose() }
+        }
+        val question = builder.show()
+        question.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = saveItem?.isEnabled == true
+        exitQuestion = question
+    }
+
+    /**
+     * Starts the save; the screen closes in detailsChanged, once the presenter confirms it. Without
+     * a confirmation the form stays open and keeps the edits.
+     */
+    private fun saveAndClose() {
+        // Set first, as the presenter may answer before saveModel returns.
+        closeAfterSave = true
+        presenter.saveModel()
     }
 }
